When an attachment download breaks off midway, the exception escapes the coroutine, and a truncated file can stay in the cache and be opened as the real attachment next time. A failed or cancelled download should leave no cached file, and a failure should be logged.

`getAttachment` decides whether to download purely by `SystemFileSystem.exists(path)`, and `downloadAttachment` writes straight to that same path. Nothing surrounds the call to `contentHttpService.downloadAttachment`, so an exception there goes up through the `viewModelScope.launch` block, which probably crashes the app. Any bytes already written probably stay on disk, and the next call then takes them for a finished download.

Take a 2048-byte attachment whose connection drops after 512 bytes, with `forceDownload` false. Under the present lines the exception escapes and, if the service leaves its partial output behind, a second tap finds the 512-byte file and never downloads again. Under the new lines the file is deleted, the error is logged and `downloadAttachment` returns null, so a second tap starts a fresh download. An attachment that downloads completely still yields `path` as before.

I handle this in `downloadAttachment` because that is where the incomplete file comes from. Null also fits the caller, whose comment already describes a failed URL lookup as yielding null with no callback afterwards. A broad catch around the whole `launch` block would stop the exception but still leave the truncated file. Cancellation needs its own branch: closing the screen mid-download can leave the same partial file, but `CancellationException` has to be rethrown, not logged as an error. Passing `false` to `delete` covers a failure that happens before any file is created.

The return type becomes `Path?`, which is safe for other classes because the function is private. The user still gets no message on a failed download, since no failure callback exists and I don't want to change the signature that the content dialog calls. If the deletion itself throws, that exception still escapes. It also has to be checked that the service throws on failure, because its return value is ignored here. A test should make the service write some bytes and then throw, and assert that the file is gone, that `onAttachmentAvailable` is not called and that a second call downloads again. A second test should cancel midway and assert that the file is gone.

@@ -45,6 +45,7 @@
 import it.alriro.viewmodel.support.PrescriptionRequestDataHelper
 import it.alriro.viewmodel.support.SimpleContentInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -414,6 +415,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val path = PlatformAttachment.getPath(resourceResolver, attachment)
             if (forceDownload) SystemFileSystem.delete(path, false)
+            // Any file at this path counts as a complete download, so `downloadAttachment` must not
+            // leave a partial one behind.
             val file = if (!SystemFileSystem.exists(path)) {
                 withContext(Dispatchers.Main) { onDownloadStarted() }
                 // A failed URL request or download-URL lookup yields null, reported via
@@ -449,10 +452,20 @@
         remoteUrl: String,
         path: Path,
         notifyDownloadState: suspend (downloadedBytes: Long, totalBytes: Long) -> Unit,
-    ): Path {
-        // The given path is returned so the caller's `let` chain yields the local file.
-        contentHttpService.downloadAttachment(remoteUrl, path, notifyDownloadState)
-        return path
+    ): Path? {
+        return try {
+            contentHttpService.downloadAttachment(remoteUrl, path, notifyDownloadState)
+            // The given path is returned so the caller's `let` chain yields the local file.
+            path
+        } catch (e: CancellationException) {
+            SystemFileSystem.delete(path, false)
+            throw e
+        } catch (e: Exception) {
+            // A failed download is logged and yields null, like a failed URL lookup.
+            log.e(e) { e.message ?: genericErrorMessage() }
+            SystemFileSystem.delete(path, false)
+            null
+        }
     }
 
     fun cancelAppointment(
